Four entries on the custom-watermark tab (image merge, custom marks, multi-image marks and the template grid) each spell out the same media-permission request before opening the album: the same permission name, the same desc-then-callback chain and the same request call. They differ only in the tip text and in what runs once access is granted. Changing the permission or the request flow now means four matching changes, and the copies can drift apart. Please consolidate this flow so each entry states only its tip text and album mode. What the user sees, and what reaches the album, must stay exactly as it is.

Four places in this fragment set up the same request: StkPermissionHelper.permission with "stark.permission.ACCESS_IMAGE_VIDEO", then reqPermissionDesc with a string resource, then callback with an anonymous ACallback, then request. The flPicMerge case does this inline. enterMultiplyPage and enterDefinedSelImg are private methods that contain nothing else, and enterDefinedPage does it again for templates. The tip resource differs each time: img_merge_req_tips, img_multiply_req_tips, self_defined_req_tips and mark_req_tips. So does the body of onGranted, which calls MyAlbumActivity.start with mode 2, 3, 1, or 4 plus the template's category and in-category index. Everything else is copied word for word. The javadoc on enterDefinedSelImg already admits this by describing itself as the same flow as enterMultiplyPage.

The fix needs two layers, because two kinds of variation are mixed together. The first is the request itself, which takes a tip resource and some callback. I want a private requestMediaPermission(int tipsRes, StkPermissionHelper.ACallback callback). It is the only place that names the permission string and builds the reqPermissionDesc/callback/request chain. The second is the common case of opening the album in a plain mode. A private openAlbum(int tipsRes, int mode) covers that by passing requestMediaPermission an ACallback whose onGranted calls MyAlbumActivity.start(mContext, mode). Merge, custom marks and multi-image marks then each become one call: openAlbum with mode 2, 1 or 3 and their own tip text.

I considered one helper that takes the mode plus an optional category and index. That would force the three simple entries to carry arguments that mean nothing to them, and it would hide which MyAlbumActivity.start overload runs. A Runnable parameter would shorten the call sites further, but the fragment writes every permission and pay callback as an anonymous class, so taking ACallback directly fits the existing style. enterDefinedPage keeps its own anonymous ACallback. It needs the four-argument start, and it has to read markListAdapter.getItem(position) inside onGranted, as its javadoc states, so it only hands that callback to requestMediaPermission.

enterMultiplyPage and enterDefinedSelImg become empty wrappers once openAlbum exists, so I fold them into the payEvent callbacks of flSelfDefined and flMultiplyMark. Both are private and are only called from those two onPayOk bodies, so no other class can depend on them. The payEvent calls themselves stay exactly as they are. onPayOk still ignores hasVipFunc, and the comment saying that both entries wait for onPayOk before their permission request runs remains true. The mode comment at the top of the switch also still holds, because the numbers now sit in the openAlbum calls right below it.

The values captured by the anonymous classes need care. openAlbum's callback reads mode, and enterDefinedPage's callback reads position. Neither parameter is ever reassigned, so both are effectively final, in the same way position is already captured in onItemClickCallback. The mContext used in onGranted is the fragment's field, as before, and is read when access is granted, not when the request is built.

Here is what one tap does today and after the change. A tap on flPicMerge builds a request with getString(R.string.img_merge_req_tips), and on grant it calls MyAlbumActivity.start(mContext, 2). After the change, openAlbum(R.string.img_merge_req_tips, 2) passes that same resource to requestMediaPermission, which calls getString on it and requests the same permission, and onGranted calls start(mContext, 2). Suppose a flagged template sits at adapter position 5 with category 0 and index 7. Today, once payment and permission both succeed, it reaches start(mContext, 4, 0, 7). Afterwards it reaches the same call, because the callback body is unchanged and only the way the request is built differs.

Nothing visible to callers changes. HomeActivity creates the fragment with its no-argument constructor, and tests click ivShoot and look up rvMark. Neither path goes through the code I am consolidating. The permission name, the tip texts, the order of payEvent then permission, and the arguments to MyAlbumActivity.start all stay the same.

A test should tap each of flPicMerge, flSelfDefined and flMultiplyMark, grant the permission, and check that MyAlbumActivity receives mode 2, 1 and 3 respectively. The paid entries need a payEvent stub that reports success. Another case should tap a template whose bean has hasVip false, then check that mode 4 arrives with that bean's category and position, not the adapter index. Because the grid is shuffled, the test has to read the bean from the adapter rather than assume an order.

@@ -83,14 +83,7 @@
         switch (view.getId()) {
             case R.id.flPicMerge:
                 // Image merge skips payEvent and only needs the media permission.
-                StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
-                        .reqPermissionDesc(getString(R.string.img_merge_req_tips))
-                        .callback(new StkPermissionHelper.ACallback() {
-                            @Override
-                            public void onGranted() {
-                                MyAlbumActivity.start(mContext, 2);
-                            }
-                        }).request();
+                openAlbum(R.string.img_merge_req_tips, 2);
                 break;
             case R.id.flWaterMarkAlbum:
                 startActivity(WaterAlbumActivity.class);
@@ -101,7 +94,7 @@
                 UserSysEventProxy.getInstance().payEvent(getActivity(), new IUserSysEvent.IPayEventCallback() {
                     @Override
                     public void onPayOk(boolean hasVipFunc) {
-                        enterDefinedSelImg();
+                        openAlbum(R.string.self_defined_req_tips, 1);
                     }
                 });
                 break;
@@ -109,7 +102,7 @@
                 UserSysEventProxy.getInstance().payEvent(getActivity(), new IUserSysEvent.IPayEventCallback() {
                     @Override
                     public void onPayOk(boolean hasVipFunc) {
-                        enterMultiplyPage();
+                        openAlbum(R.string.img_multiply_req_tips, 3);
                     }
                 });
                 break;
@@ -132,33 +125,26 @@
     }
 
     /**
-     * Requests media access with the img_multiply_req_tips text, then opens the album in mode 3.
-     */
-    private void enterMultiplyPage() {
+     * Requests media access with the given tip text and runs callback once it is granted. Every
+     * entry that opens MyAlbumActivity goes through here.
+     */
+    private void requestMediaPermission(int tipsRes, StkPermissionHelper.ACallback callback) {
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
-                .reqPermissionDesc(getString(R.string.img_multiply_req_tips))
-                .callback(new StkPermissionHelper.ACallback() {
-                    @Override
-                    public void onGranted() {
-                        MyAlbumActivity.start(mContext, 3);
-                    }
-                }).request();
-    }
-
-
-    /**
-     * Follows the same flow as enterMultiplyPage, but with the self_defined_req_tips text and mode
-     * 1.
-     */
-    private void enterDefinedSelImg() {
-        StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
-                .reqPermissionDesc(getString(R.string.self_defined_req_tips))
-                .callback(new StkPermissionHelper.ACallback() {
-                    @Override
-                    public void onGranted() {
-                        MyAlbumActivity.start(mContext, 1);
-                    }
-                }).request();
+                .reqPermissionDesc(getString(tipsRes))
+                .callback(callback).request();
+    }
+
+
+    /**
+     * Requests media access with the given tip text, then opens the album in the given mode.
+     */
+    private void openAlbum(int tipsRes, int mode) {
+        requestMediaPermission(tipsRes, new StkPermissionHelper.ACallback() {
+            @Override
+            public void onGranted() {
+                MyAlbumActivity.start(mContext, mode);
+            }
+        });
     }
 
 
@@ -169,14 +155,12 @@
      * on the grid order.
      */
     private void enterDefinedPage(int position) {
-        StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
-                .reqPermissionDesc(getString(R.string.mark_req_tips))
-                .callback(new StkPermissionHelper.ACallback() {
-                    @Override
-                    public void onGranted() {
-                        MyAlbumActivity.start(mContext, 4, markListAdapter.getItem(position).getCategory(), markListAdapter.getItem(position).getPosition());
-                    }
-                }).request();
+        requestMediaPermission(R.string.mark_req_tips, new StkPermissionHelper.ACallback() {
+            @Override
+            public void onGranted() {
+                MyAlbumActivity.start(mContext, 4, markListAdapter.getItem(position).getCategory(), markListAdapter.getItem(position).getPosition());
+            }
+        });
     }
 
 
